When a request to switch to a category tab (the bus event of type 27 carrying a key) arrives while the search tabs are still loading, or after a failed load, it is silently dropped, and the finished load always lands on the first tab. The hosting screen also has no way to open a search directly on a chosen category tab. Such a request should be remembered and honoured once the tabs for the current key are shown. It should apply right away if they are already loaded, and it should not carry over to a different search key.

Right now `onMessageEvent` forwards a type 27 event's String key straight to `selectTab`. That method only does something when `fragmentsByKey` already holds the key. While a load is in flight, `onStart` has cleared `fragmentsByKey`, so the lookup gives null and the request vanishes. After a failed load the map is also empty. When the load later succeeds, `onSuccess` ends in `refreshTabs()`, which for any non-empty result calls `tabStrip.selectTab(0)` and `viewPager.setCurrentItem(0)`. So the user lands on the first tab no matter what was asked for.

The cause is that a tab request is handled only against whatever tabs exist at that moment. No state records an intent to show a particular tab. The fragment already tracks `currentKey`, `loaded` and `requestSeq`, but nothing says which tab should be selected once loading finishes. Callers only have `setCurrentKey(String)`. The activity calls it with the keyword and has no way to express "and open this category".

I want one piece of state, a `pendingTabKey`, that holds the key of a category tab asked for before the tabs could show it. In `onMessageEvent`, if `loaded` is false I store the key instead of calling `selectTab`. If `loaded` is true I keep the current behaviour and call `selectTab` directly, so an unknown or digest key still selects nothing. I check `loaded` rather than trying `selectTab` first on purpose. In the window between `setCurrentKey` resetting `loaded` and `onStart` clearing the map, the old `fragmentsByKey` is still filled. A successful `selectTab` there would act on tabs that are about to be thrown away, and then `refreshTabs` would reset to position 0 anyway.

In `onSuccess`, after `refreshTabs()` has rebuilt and reset the pager, I apply the pending key with `selectTab` if the result has tabs. If the response produced no tabs it still shows state 6. In both cases I clear `pendingTabKey` after a successful parse, so a request is used at most once and never lingers into a later load. On failure `onSuccess` either hands off to `onFailure` or never runs, and the pending key survives. The empty view's reload listener calls `setCurrentKey(currentKey)` with the same key, so a retry after an error still honours the earlier request.

For the host, I add `setCurrentKey(String key, String tabKey)`. The existing single-argument method delegates to it with null, so the activity's `searchHomeFragment.setCurrentKey(keyword)` compiles and behaves as before. The two-argument version turns an empty `tabKey` into null using `StringUtils.isEmpty`, which the file already uses. If a load is needed, meaning the key differs or `loaded` is false, it sets `pendingTabKey` to `tabKey`. It does this when a tab was given, and also when the search key changes, in which case any stale pending request is cleared with null. Then it resets `loaded` and calls `loadTabs` as today. If the same key has already loaded and a tab was given, it calls `selectTab` right away instead of reloading, which keeps the existing "no reload for an already loaded key" rule intact.

The "different key clears the pending tab" rule matters. A type 27 event queued while results for "a" were loading would otherwise be applied to the tabs for "b" after the user changes the keyword, just because a category with the same key exists there. A same-key call with no tab, which is the reload listener's case, leaves the pending key alone.

Example one: `setCurrentKey("a")` starts a load, `onStart` clears the maps, and a type 27 event with "k2" arrives. Today `selectTab("k2")` finds nothing. `onSuccess` builds, say, three tabs with "k2" at index 2, and `refreshTabs` leaves the pager on 0. With the new lines, `loaded` is false, so "k2" is stored. After `refreshTabs` resets to 0, `selectTab("k2")` finds the category fragment, `fragments.indexOf` gives 2, and both the pager and the strip move to 2. The pending key then becomes null.

Example two: "a" has loaded and the host calls `setCurrentKey("a", "k1")`. The key matches and `loaded` is true, so nothing reloads and `selectTab("k1")` runs immediately. `setCurrentKey("b", "k1")` instead stores "k1", loads "b", and selects "k1" if "b" yields such a category. If "b" has no such category, the first tab stays selected and the pending key is cleared.

`selectTab` itself stays unchanged. It still ignores keys that belong to digest tabs, since those are never in `fragmentsByKey`, and that is fine for a pending key too. The `refreshTabs` comment about resetting to the first tab remains accurate for that method. I extend the `setCurrentKey` javadoc to describe the tab argument, and leave `onStart` alone because it does not touch `pendingTabKey`.

A test should pin down several things. An event during loading selects its tab after success. An event after a failure is applied after a successful retry with the same key. Changing the key drops a pending request. Same-key calls with a tab select without triggering a new request. The single-argument call keeps today's behaviour of landing on the first tab.

@@ -72,6 +72,11 @@
      * value.
      */
     private int requestSeq = 0;
+    /**
+     * Key of a category tab that was asked for before the tabs could show it. The next successful
+     * load selects it once the tabs are built and then clears it.
+     */
+    private String pendingTabKey = null;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,7 +174,14 @@
         // IMSearchDigestFragment.postSearchEvent sends with an item key.
         if (event.type == 27) {
             if (event.data instanceof String) {
-                selectTab((String) event.data);
+                String key = (String) event.data;
+                if (loaded) {
+                    selectTab(key);
+                } else {
+                    // The tabs are still loading or failed to load, so the request is kept until
+                    // the next successful load has built them.
+                    pendingTabKey = key;
+                }
             }
         }
     }
@@ -355,7 +367,13 @@
                         if (StringUtils.isEmptyList(fragments)) {
                             // Shows state 6 when the response produced no tabs at all.
                             showState(6);
+                        } else if (pendingTabKey != null) {
+                            // Applies a tab request that arrived before the tabs were built. A key
+                            // with no category tab leaves the first tab selected.
+                            selectTab(pendingTabKey);
                         }
+                        // A request is used at most once, whether or not it matched a tab.
+                        pendingTabKey = null;
                     } else {
                         onFailure(ret, msg);
                     }
@@ -379,10 +397,26 @@
      * retried with the same key.
      */
     public void setCurrentKey(String key) {
+        setCurrentKey(key, null);
+    }
+
+    /**
+     * Like setCurrentKey(String), and also selects the category tab for tabKey once the tabs for
+     * key are shown. If key has already loaded, the tab is selected right away without a reload.
+     * A different key drops any tab request still waiting from the previous key.
+     */
+    public void setCurrentKey(String key, String tabKey) {
+        String tab = StringUtils.isEmpty(tabKey) ? null : tabKey;
         if (!currentKey.equals(key) || !loaded) {
+            // A retry with the same key and no tab keeps the waiting request.
+            if (tab != null || !currentKey.equals(key)) {
+                pendingTabKey = tab;
+            }
             currentKey = key;
             loaded = false;
             loadTabs(key);
+        } else if (tab != null) {
+            selectTab(tab);
         }
     }
 
